Every time a save job reports a change in its number of files or its file count, the combined total is summed again across all the jobs in the list. That work repeats throughout a save and grows with the number of jobs, although only one value has moved. Keeping the totals current should cost the same however many jobs there are, and the reported figures must not change.

Both trackers ignore the values the change event gives them. A change in one struct's number of files runs calcNumberOfFiles, a change in its file count runs calcFileCount, and each result goes into the public total. The file count probably moves once per file written, so with many jobs running, nearly all of that summing re-reads values that have not moved. The event already carries the old and the new value, and their difference is all a sum needs.

The obvious shortcut is to add that difference straight to numberOfFiles and fileCount, but it gives wrong figures for a struct that already holds a value when it is added. Today such a value stays out of the public total until the next change, and then the full sum picks it up. Take a struct added with 3 files, followed by a second one that goes from 0 to 2. The present lines leave the total at 0 after the adds and then set it to 5. Adding differences directly to the public total would give 2. Publishing at add time would fix that, but the total would then show 3 early, which is a visible difference nobody needs.

So I keep two private sums next to the public totals. Adding a struct sets them with the existing calc methods, once the struct is in the list, and publishes nothing. A tracker adds the difference to its private sum and sets the public total from the result. In the example the private sum is 3 after both adds, the change brings it to 5, and 5 is published. In the plain case, with structs at 3 and 2 files and the second moving to 4, the present code sums 3 and 4 to get 7, and the new code goes from 5 to 7.

Taking the full sum at add time also means a clear needs no extra step: the next add overwrites whatever the private sums held. Adding becomes linear in the number of structs, which is fine because it happens once per job. The public atomics must remain the same objects, since ChartWindowController passes them to its UI feedback.

Threads deserve some care, because jobs probably report from worker threads. A full sum corrects itself on the next change, while a lost update to a running sum would stay lost, so the private sums are AtomicInteger. Two simultaneous changes can still publish in the wrong order until the next one arrives, as they already can now. A struct that changes while another is being added could throw the sum off, so structs should be added before their jobs start; I still have to check that callers do this. Tests should pin the preset case, interleaved changes on several structs, a value that goes down, and a clear followed by fresh adds.

@@ -2,8 +2,9 @@
  * Combines the progress of several SaveDataStruct jobs into one set of totals. When a struct is
  * added, the same four listener instances are attached to its properties. Copy percent and
  * destination file name follow whichever struct changed last. Number of files and file count are
- * recomputed as sums over every struct on each change. clear detaches those listeners from every
- * struct, empties the list and zeroes the totals.
+ * sums over every struct, taken in full when a struct is added and adjusted by the difference on
+ * each change. clear detaches those listeners from every struct, empties the list and zeroes the
+ * totals.
  */
 package dataSource;
 
@@ -28,6 +29,13 @@
     private StringProperty currentDestFileNameProperty = new SimpleStringProperty();
 
     /**
+     * Running sums behind numberOfFiles and fileCount. They include the values a struct already
+     * had when it was added, which the public totals only show after the next change.
+     */
+    private final AtomicInteger numberOfFilesSum = new AtomicInteger(0);
+    private final AtomicInteger fileCountSum = new AtomicInteger(0);
+
+    /**
      * Each tracker is a single instance shared by every struct, so clear can remove it from each
      * struct by identity.
      */
@@ -56,9 +64,10 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable,
                                 Number oldValue, Number newValue) {
-                // newValue is ignored in favour of a full re-sum, e.g. structs reporting 3 and 2
-                // files give 5.
-                numberOfFiles.set(calcNumberOfFiles());
+                // Only the difference is applied, e.g. with structs at 3 and 2 files, a change
+                // from 2 to 4 takes the sum from 5 to 7.
+                int difference = newValue.intValue() - oldValue.intValue();
+                numberOfFiles.set(numberOfFilesSum.addAndGet(difference));
             }
         };
 
@@ -66,7 +75,8 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable,
                                 Number oldValue, Number newValue) {
-                fileCount.set(calcFileCount());
+                int difference = newValue.intValue() - oldValue.intValue();
+                fileCount.set(fileCountSum.addAndGet(difference));
             }
         };
 
@@ -122,6 +132,11 @@
         sds.currentDestFileName.addListener(currentDestFileNameTracker);
 
         saveDataStructList.add(sds);
+
+        // A full sum here also discards anything left over from before a clear. Structs should be
+        // added before their jobs start, so that no change arrives while the sums are being taken.
+        numberOfFilesSum.set(calcNumberOfFiles());
+        fileCountSum.set(calcFileCount());
     }
 
     public void clear() {
